The order-request list always asks the server for 10 rows per page, and the paging arithmetic also assumes 10. Screens that want larger or smaller pages cannot get them. The page size should be configurable, with the paging counts following it and 10 kept as the default.

Today the literal 10 appears in several places. It is the second argument of queryCorrugateConfig inside the result switchMap. It is the divisor in currentPage(), which rounds the accumulated list size up to a page number. It is the divisor in totalPage(), which does the same for totalCount. These must agree, or loadMore asks for the wrong page and hasMore gives the wrong answer. Because the value is scattered, a screen cannot choose a different page size without editing all of them in step.

I want one pageSize field, defaulting to 10 and set through setPageSize, and all three uses read from it. The switchMap lambda already reads layerNum at query time, so it can read pageSize the same way; the next refresh or loadMore after the setter picks up the new value. I could route the size through a LiveData the way layerNum is held. But nothing observes the page size on its own, and a query should not fire merely because the size changed, so a plain int is the simpler fit. A size of 0 would make currentPage() and totalPage() divide by zero, so the setter rejects it, and any negative size, with IllegalArgumentException.

Rows already in list were counted with the old size. The setter is meant to be called before the first refresh, and I say so in its comment. Callers that never call it see the same behaviour as now: requests still carry 10, and the comments' examples still hold. The class comment says paging assumes 10 rows per page, and the constructor comment calls the page size 10. I reword both, and I tie the examples in the currentPage and totalPage comments to the default size.

For example, with 25 rows held and totalCount 41, currentPage() gives 3 and totalPage() gives 5 today. After setPageSize(20) they give 2 and 3, and loadMore requests page 3 with size 20. A test should pin down three things: the default still requests 10, a custom size reaches queryCorrugateConfig and the page arithmetic, and a size of 0 is rejected.

@@ -4,7 +4,7 @@
  * input issues the matching repository request. A request therefore reaches the repository only
  * while its result LiveData is observed. Page results from result are merged into one growing list
  * and republished through listAll. currentPage, totalPage and hasMore derive paging from that
- * list's size and the reported total, assuming 10 rows per page.
+ * list's size and the reported total, using the page size (10 rows unless setPageSize is called).
  */
 package com.zalsabex.three.mine;
 
@@ -56,9 +56,9 @@
     public final LiveData<Resource<OrderSettingResultBean>> orderSettingResult;//获取设置
 
     public OrderRequestViewModel(OrderRepository repository) {
-        // The page size 10 here matches the divisor in currentPage and totalPage; the layer number
-        // is read at query time, so it is null if setLayerNum was never called.
-        result = Transformations.switchMap(currentPage, input -> repository.queryCorrugateConfig(currentPage.getValue(), 10, "", layerNum.getValue()));
+        // The page size here matches the divisor in currentPage and totalPage; it and the layer
+        // number are read at query time, so the layer number is null if setLayerNum was never called.
+        result = Transformations.switchMap(currentPage, input -> repository.queryCorrugateConfig(currentPage.getValue(), pageSize, "", layerNum.getValue()));
         resultSave = Transformations.switchMap(editData, input -> repository.editDefaultVal(editData.getValue()));
         resultNewOrderRequestSave = Transformations.switchMap(newOrderRequestData, input -> repository.editSettingVal(newOrderRequestData.getValue()));
         orderSettingResult = Transformations.switchMap(orderSettingData, input -> repository.getOrderSetting());
@@ -98,13 +98,26 @@
         setCurrentPage(currentPage() + 1);
     }
 
+    private int pageSize = 10;
+
+    /**
+     * Sets the rows per page for later queries; call it before the first refresh, since rows
+     * already held were counted with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
     public int currentPage() {
-        // Rounds up: 25 rows count as 3 pages, and 0 rows as page 0.
+        // Rounds up: at the default size 25 rows count as 3 pages, and 0 rows as page 0.
         int size = list.size();
-        if (size % 10 == 0) {
-            return size / 10;
+        if (size % pageSize == 0) {
+            return size / pageSize;
         }
-        return (size / 10) + 1;
+        return (size / pageSize) + 1;
     }
 
     /**
@@ -115,13 +128,13 @@
     }
 
     /**
-     * Uses the same rounding on the server total: 41 gives 5 pages.
+     * Uses the same rounding on the server total: at the default size 41 gives 5 pages.
      */
     public int totalPage() {
-        if (totalCount % 10 == 0) {
-            return totalCount / 10;
+        if (totalCount % pageSize == 0) {
+            return totalCount / pageSize;
         }
-        return (totalCount / 10) + 1;
+        return (totalCount / pageSize) + 1;
     }
 
     public void setLayerNum(int layerNum) {
